Filling a client card is spread over two classes' worth of concerns. The adapter casts the same holder twice per bind, then reaches into the holder's fields one by one to set name, balance, details and icon. The rule for the icon level sits in the adapter too, as a switch with a default branch that can never run. We want the card's content to be the holder's own business, with the adapter only styling the card and handing over the client, and the icon rule reduced to its real cases. What users see, and everything other classes already use, must stay the same.

The adapter currently does two jobs. It decides which client goes to which position and how the card is styled, and it also knows how every view inside a card is filled. The second job is what makes the code awkward: bindItem writes to vh.nameView, vh.balanceView, vh.detailsView and vh.icon, all of which belong to ClientViewHolder. The holder looks up its views but has no say in what they display.

The duplication shows most clearly on the way in. onBindViewHolder casts viewHolder to ClientViewHolder, uses the result only to reach itemView and to pass it on, and then bindItem takes a plain RecyclerView.ViewHolder and casts it again. The first cast buys nothing, because itemView is a member of the base class already and bindItem does not accept the narrower type.

Inside bindItem there is more noise of the same kind. A local TextView and a local Context exist only so that one getString call can be made, and client.getBalance() is read once for the balance text and again for the icon. None of this is wrong, but it makes a short sequence of four view updates look longer than it is.

getIconLevel has a similar problem. It returns 0 for a null balance up front, then switches on signum with cases for -1, 0 and 1 and a default that returns 0. Its own comment explains that signum yields only those three values, so the default exists just to satisfy the compiler. A reader has to work through the comment to learn that the second return 0 is dead.

I want the holder to own its content. ClientViewHolder gets a bind method that takes a Client, stores it in the client field and fills the four views, and the icon level rule moves next to it as a private static helper. It needs no adapter state: its only input is the balance, so a static nested class can hold it without trouble.

bindItem stays, with the same signature and its @Override, and becomes a one-line handover with the two casts it really needs. It overrides a method of the base adapter, and ItemListAdapter or something else probably calls it directly, so removing it or bypassing it from onBindViewHolder would be risky. onBindViewHolder therefore keeps going through bindItem, just as it does today, and passes its viewHolder straight along.

I considered leaving the code in the adapter and only tidying the locals. That would shorten bindItem, but the adapter would still depend on every view field of the holder, and the icon rule would still sit far from the icon. Another option is to have bind return the icon level or accept preformatted strings, but that would only split the filling of one card across two classes again.

For the icon level I prefer two plain comparisons to a switch. After the null check, a negative sign gives 3, and what remains is 1 for zero and 2 for positive. Every path is reachable, and the comment can simply state the four levels instead of defending a branch. Named constants for the levels would be possible, but the numbers have to match a drawable that is defined elsewhere, so a comment beside the rule serves as well.

Take a client whose balance is -12.50. Today signum is -1, the switch matches its first case and setImageLevel receives 3. Under the new rule sign is -1, the test for less than zero holds and the result is 3 again. A balance of 0.00 has signum 0, so today the second case returns 1; the new code falls past the negative test and the conditional gives 1.

A positive balance such as 40 gives signum 1, which is level 2 both before and after. A null balance returns 0 before signum is touched in both versions, so there is no new chance of a null pointer there. The same null is also passed to MoneyFormats.formatWhole for the balance text, before the icon is set, exactly as now; whether that helper accepts null still has to be checked, but the call it receives does not change.

Order matters in a few places and I keep it. The card is styled before its content is bound, and the client is stored before any view is touched. The one small shift concerns a holder of some foreign class: today the cast fails before styling, and with the first cast gone it would fail in bindItem after styling. The adapter probably only ever gets holders it made itself, so I accept that.

The client field has to stay public and keep its name. ClientCardClickListener holds a ClientViewHolder and the constructor comment says the listener reads the holder's current client, so the assignment must happen on every bind or a recycled card would open the previous client. The remark about that now sits on the field itself, where it explains why the field exists. The view fields and the holder's constructor keep their shape, and ClientsFragment still creates the adapter by passing itself.

The details text deserves the same care. It still comes from detailsView.getContext(), not from the card's context, because the layout could in principle give that view its own theme or wrapper. With the local Context variable gone, its import has no further use here and goes too. The description at the top of the class should also say that the holder fills its own views, so that the file's summary matches the split.

A test should pin down the visible result through bindItem, since that entry point survives. Binding clients with balances of -12.50, 0.00 and 40 to one holder should yield icon levels 3, 1 and 2 in turn, and after each bind holder.client should be the client just passed. Checking the name and the details text after the second bind would also show that a reused holder keeps nothing from the first one. If formatWhole turns out to take null, a null balance with level 0 belongs in the same test.

@@ -1,11 +1,11 @@
 /*
- * Binds clients to cards in a list. Each card gets a holder that keeps its bound client, and the
- * click listener, set once per holder, reads that client when the card is tapped. Every row uses
- * the same card layout, whose resource id doubles as the view type. Row ids come from client ids.
+ * Binds clients to cards in a list. Each card gets a holder that keeps its bound client and fills
+ * its own views from it. The click listener, set once per holder, reads that client when the card
+ * is tapped. Every row uses the same card layout, whose resource id doubles as the view type. Row
+ * ids come from client ids.
  */
 package app.client.contacts;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,55 +64,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
-		ClientViewHolder vh = (ClientViewHolder)viewHolder;
-		CardView cardView = (CardView)vh.itemView;
 		// Styles the card by its position before the content is bound.
-		CoroutineHelper.applyCardStyle(this, cardView, position, 1);
-		bindItem(vh, items.get(position));
+		CoroutineHelper.applyCardStyle(this, (CardView)viewHolder.itemView, position, 1);
+		bindItem(viewHolder, items.get(position));
 	}
 
 
 	@Override
 	public void bindItem(RecyclerView.ViewHolder viewHolder, Object item)
 	{
-		ClientViewHolder vh = (ClientViewHolder)viewHolder;
-		Client client = (Client)item;
-		// Stored for the click listener, which reads it when the card is tapped.
-		vh.client = client;
-
-		vh.nameView.setText(client.getName());
-		vh.balanceView.setText(MoneyFormats.formatWhole(client.getBalance()));
-
-		TextView detailsView = vh.detailsView;
-		Context context = detailsView.getContext();
-		// One string built from the format resource, holding the paid-in and charged totals, each
-		// in whole-number money format.
-		detailsView.setText(context.getString(R.string.client_details_format,
-				MoneyFormats.formatWhole(client.getPaidIn()), MoneyFormats.formatWhole(client.getCharged())));
-
-		vh.icon.setImageLevel(getIconLevel(client.getBalance()));
-	}
-
-
-	// Image level of the icon by the sign of the balance.
-	private int getIconLevel(BigDecimal balance)
-	{
-		// signum yields only -1, 0 or 1, so only a null balance reaches level 0; otherwise
-		// negative gives 3, zero gives 1 and positive gives 2.
-		if (balance == null)
-			return 0;
-
-		switch (balance.signum())
-		{
-			case -1:
-				return 3;
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			default:
-				return 0;
-		}
+		((ClientViewHolder)viewHolder).bind((Client)item);
 	}
 
 
@@ -125,6 +86,7 @@
 
 	public static class ClientViewHolder extends RecyclerView.ViewHolder
 	{
+		// The client the card shows now; the click listener reads it when the card is tapped.
 		public Client client;
 		public final ImageView icon;
 		public final TextView nameView;
@@ -146,6 +108,41 @@
 		}
 
 
+		/**
+		 * Makes the given client the current one of this holder and fills the card's views from it.
+		 */
+		public void bind(Client client)
+		{
+			this.client = client;
+			BigDecimal balance = client.getBalance();
+
+			nameView.setText(client.getName());
+			balanceView.setText(MoneyFormats.formatWhole(balance));
+
+			// One string built from the format resource, holding the paid-in and charged totals,
+			// each in whole-number money format.
+			detailsView.setText(detailsView.getContext().getString(R.string.client_details_format,
+					MoneyFormats.formatWhole(client.getPaidIn()), MoneyFormats.formatWhole(client.getCharged())));
+
+			icon.setImageLevel(getIconLevel(balance));
+		}
+
+
+		// Image level of the icon by the sign of the balance: 0 when there is no balance, 1 for
+		// zero, 2 for positive and 3 for negative.
+		private static int getIconLevel(BigDecimal balance)
+		{
+			if (balance == null)
+				return 0;
+
+			int sign = balance.signum();
+			if (sign < 0)
+				return 3;
+
+			return sign == 0 ? 1 : 2;
+		}
+
+
 		public interface ClientCardClickHandler {}
 	}
 }
